The saved API base URL is handled too loosely. Setting a blank value stores a lone slash, which then reads back as the base URL instead of the live host. The stale-host check searches the whole URL, so a good HTTPS address is thrown away when its path or a longer number happens to contain a listed fragment, or when its scheme is in capitals. Anything without an http or https scheme and a host should count as unset and read as the live host. Queries and fragments should be dropped. Only the host should decide staleness, and HTTPS stays required.

The base URL matters more than the other settings because the API client is built from it: RetrofitClient passes prefs.baseUrl straight to Retrofit's builder. Whatever the getter returns therefore has to be something a client can be built on. At present the getter only guards against a missing or blank stored string, and the setter only trims and adds a trailing slash.

Those two halves do not fit together. If a caller assigns an empty string, the setter trims it to an empty string, ensureSlash turns that into "/", and "/" is what gets stored. The getter then sees a value that is not blank, so ifBlank never applies, and baseUrl returns "/". The fallback to the live host exists for exactly this situation, yet the setter defeats it. Retrofit probably rejects such a base with an exception while the client is being built, far from the assignment that caused it.

The same gap covers a host typed without a scheme, or a scheme with nothing after it. Both pass through today with at most a slash added. ensureLiveBaseUrl does repair those that are not prefixed with "https://", but the bare-scheme case has one form that slips past it as well: "https://" starts with the right text and contains no stale fragment, so it is kept although it names no host at all.

The second weakness is in isStaleOrWrongHost. It lowercases the entire URL and asks whether fragments such as "10.0." or "localhost" occur anywhere in it. The name promises a question about the host, but the code asks about the path, the query and the middle of longer numbers too. A public address beginning 110.0. contains "10.0.", and so does a versioned path segment like v10.0.1. In both cases ensureLiveBaseUrl silently overwrites a perfectly good saved value with the live host.

A smaller inconsistency sits next to it. The host fragments are compared in lower case, but the scheme is compared exactly, so a saved value starting "HTTPS://" is reset although schemes are case-insensitive. There is also a branch in ensureLiveBaseUrl that reassigns url to the very same expression it already holds, which can never change anything. It can go while this function is being reworked.

The root of all this is that nothing in the class decides what a usable base URL is; each function makes its own partial guess about raw text. I want one private function, normalizeBaseUrl, that answers it, returning either a clean address or null. The getter, the setter and ensureLiveBaseUrl can then all rely on the same answer. Patching only the setter to skip blanks would be shorter, but a "/" that an earlier assignment already saved would still come back from the getter, and the overly broad host check would remain.

The normalised form is simple. It trims, cuts off a fragment and a query, requires http or https before "://", requires a non-empty host, lowercases the scheme and ends in a slash. Dropping the query is deliberate: today ensureSlash would append the slash after the query, which leaves the path itself without one, and a base address has no use for a query anyway. Plain http stays acceptable to the setter and the getter, because it is today, and ensureLiveBaseUrl keeps insisting on "https://" as a separate condition.

For the host I considered java.net.URI, but its getHost returns null for some names that are used in practice, for instance those with an underscore, and that would turn an address that is kept today into a reset. A few string operations are enough: take what follows "://", stop at the first slash, drop user info and port, and lowercase the result. This is not a full validator. A host with a space inside still gets through, as it does now, and I do not claim otherwise.

With a host in hand, the stale rules can be stated precisely. The numeric fragments become prefixes of the host, so 10.0. matches only at the start. The localhost rule compares whole dot-separated labels, so subdomains of localhost still count while a name that merely ends in those letters does not. The retired names stay a containment test, but within the host only, because they look like fragments that may be meant to cover several subdomains. I keep the set of fragments as it is and do not widen it to other private ranges, since nobody asks for that here.

Taking an empty assignment through both versions: now, "" becomes a stored "/" and reads back as "/". Afterwards, normalizeBaseUrl finds no scheme, returns null, and putString with null removes the key, so the next read gives LIVE_API_BASE. A "/" that is already on disk also reads as the live host at once, without waiting for ensureLiveBaseUrl. Removing the key rather than writing the live address keeps "nothing chosen" distinct from an explicit choice, until ensureLiveBaseUrl fills it in as it already does for a missing key.

Taking the live base followed by v10.0.1/ through ensureLiveBaseUrl: now, the lowercased URL contains "10.0.", so the value is replaced and the path is lost. Afterwards, only the host is examined, it starts with none of the listed prefixes, the scheme is https, and the saved value stays. An https address whose host really begins with 10.0. is still reset, with or without a port, because the port is cut off before the comparison.

The storage key and its type do not change, so existing installs need no migration, and addresses in ordinary form read exactly as before. The test that assigns AppPrefs.LIVE_API_BASE gets the same string back, since it already has a lowercase scheme, a host and a trailing slash. What a caller can notice is limited to unusable values being forgotten, queries and fragments disappearing, the scheme being lowercased, and fewer good addresses being reset. The class comment should mention the new treatment, as this property now does more than read and write its key.

Tests should pin the blank assignment, a host without a scheme and a scheme without a host, all reading as the live host. They should also check that a missing trailing slash is added after the path once a query is removed. For ensureLiveBaseUrl, I would cover a capitalised scheme and a 10.0. fragment in the path, which must survive, alongside plain http, localhost with a port and a 192.168. host, which must still be reset. That last group matters most, because narrowing the check must not let a genuinely stale host through.

@@ -3,7 +3,8 @@
  * file, and each property reads or writes its own key on every access. Getters supply defaults for
  * missing keys. Writes go through apply, so they show up in memory at once and reach disk later.
  * saveSession and clearSession change the session keys together in one edit, and ensureLiveBaseUrl
- * replaces a saved base URL that fails its checks.
+ * replaces a saved base URL that fails its checks. The base URL is also cleaned up whenever it is
+ * read or written, and a value without a scheme and a host counts as not saved.
  */
 package com.lansavia.app.data.prefs
 
@@ -38,33 +39,35 @@
         get() = prefs.getString(KEY_REMEMBER, null)
         set(value) = prefs.edit().putString(KEY_REMEMBER, value).apply()
 
-    /** The saved base URL, or the live host when none is saved or it is blank. */
+    /**
+     * The saved base URL in its normalized form, or the live host when none is saved or the saved
+     * one has no usable scheme and host. Setting an unusable value, such as a blank one, forgets
+     * the saved URL, so that the live host applies again.
+     */
     var baseUrl: String
-        get() = ensureSlash(prefs.getString(KEY_BASE, null).orEmpty().ifBlank { LIVE_API_BASE })
-        set(value) = prefs.edit().putString(KEY_BASE, ensureSlash(value.trim())).apply()
+        get() = normalizeBaseUrl(prefs.getString(KEY_BASE, null)) ?: ensureSlash(LIVE_API_BASE)
+        set(value) = prefs.edit().putString(KEY_BASE, normalizeBaseUrl(value)).apply()
 
-    /** Resets the saved base URL to the live host when it is missing, not HTTPS, or points at a stale host. */
+    /**
+     * Resets the saved base URL to the live host when it is missing, unusable, not HTTPS, or points
+     * at a stale host.
+     */
     fun ensureLiveBaseUrl() {
-        var url = ensureSlash(LIVE_API_BASE)
-        if (!url.startsWith("https://")) {
-            url = ensureSlash(LIVE_API_BASE)
-        }
-        // The saved value is trimmed so that surrounding spaces do not affect the checks, and a
-        // missing key becomes empty and is always reset.
-        val saved = prefs.getString(KEY_BASE, null)?.trim().orEmpty()
-        if (saved.isEmpty() || isStaleOrWrongHost(saved) || !saved.startsWith("https://")) {
+        val url = ensureSlash(LIVE_API_BASE)
+        // The checks see the normalized value, so surrounding spaces and a scheme in capitals do
+        // not affect them. A missing or unusable value becomes null and is always reset.
+        val saved = normalizeBaseUrl(prefs.getString(KEY_BASE, null))
+        if (saved == null || isStaleOrWrongHost(saved) || !saved.startsWith("https://")) {
             prefs.edit().putString(KEY_BASE, url).apply()
         }
     }
 
+    /** Looks at the host alone, so a path or port that resembles a stale host does no harm. */
     private fun isStaleOrWrongHost(url: String): Boolean {
-        val lower = url.lowercase()
-        return lower.contains("192.168.") ||
-            lower.contains("10.0.") ||
-            lower.contains("127.0.0.1") ||
-            lower.contains("localhost") ||
-            lower.contains("old-host-one") ||
-            lower.contains("old-host-two")
+        val host = hostOf(url)
+        return LOCAL_ADDRESS_PREFIXES.any { host.startsWith(it) } ||
+            LOCAL_HOST_LABEL in host.split('.') ||
+            RETIRED_HOST_NAMES.any { host.contains(it) }
     }
 
     /**
@@ -119,6 +122,31 @@
             .apply()
     }
 
+    /**
+     * Brings a base URL into the one form the rest of the class relies on: no surrounding spaces,
+     * no query or fragment, a lowercase scheme and a trailing slash. Returns null when the value
+     * has no http or https scheme, or no host.
+     */
+    private fun normalizeBaseUrl(raw: String?): String? {
+        val address = raw?.trim().orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd()
+        val scheme = address.substringBefore("://", "").lowercase()
+        if (scheme !in BASE_URL_SCHEMES || hostOf(address).isEmpty()) {
+            return null
+        }
+        return ensureSlash("$scheme://" + address.substringAfter("://"))
+    }
+
+    /** The host in lowercase, without user info or port, or an empty string when there is none. */
+    private fun hostOf(url: String): String =
+        url.substringAfter("://", "")
+            .substringBefore('/')
+            .substringAfterLast('@')
+            .substringBefore(':')
+            .lowercase()
+
     private fun ensureSlash(url: String): String =
         if (url.endsWith("/")) url else "$url/"
 
@@ -136,6 +164,18 @@
         private const val KEY_LANG_PICKED = "language_selected"
         private const val KEY_NOTIF_ASKED = "notif_permission_asked"
 
+        /** Schemes a base URL may have at all. ensureLiveBaseUrl goes on to accept only https. */
+        private val BASE_URL_SCHEMES = listOf("http", "https")
+
+        /** A host that starts with one of these is a local or private address. */
+        private val LOCAL_ADDRESS_PREFIXES = listOf("192.168.", "10.0.", "127.0.0.1")
+
+        /** Compared with each dot-separated part of the host. */
+        private const val LOCAL_HOST_LABEL = "localhost"
+
+        /** A host that contains one of these is no longer in service. */
+        private val RETIRED_HOST_NAMES = listOf("old-host-one", "old-host-two")
+
         /** Production API base. */
         const val LIVE_API_BASE = "https://live-api.example/"
     }
